This class holds pieces of text that are meant to be joined, but it leaves the joining to every caller. The auth token URL pattern needs String.format with two arguments in the right order. The install UUID and "should not be set externally" pieces only make sense with a value on the right side. The ellipsis has no rule for how text gets cut to fit. Each caller has to repeat that knowledge and can get it wrong. Small helpers should build these strings from the current field values, so the results stay consistent.

Today the class is only a bag of public static String fields. Several of them are not whole messages but fragments whose correct use is described only in comments. installationsAuthTokenUrlFormat is documented as a pattern taking two %s arguments in order. installUuidPrefix is documented as starting with a comma and ending with '=', so a value must follow it. externallySetSuffix begins with a space and expects a property name in front. invokeOnCancellationErrorPrefix ends with "for " and expects something after it. ellipsis is just "..." with no statement of how truncation should use it.

Because every caller assembles these by hand, the order of format arguments, the side a fragment goes on and the truncation arithmetic all get written again at each use. A caller who swaps projectId and installationId in the format call still gets a plausible-looking path, just the wrong one. That is the gap I want to close: put the composition next to the pieces, once.

I keep the fields exactly as they are, non-final and public, because the header comment makes a point of them being shared mutable state that other code may reassign. So the helpers must read the fields on every call rather than capture them. A helper that used a private copy would silently ignore a reassignment, which would contradict the header. I extend that header comment with one sentence saying the helpers follow reassignment too. Otherwise it would no longer describe everything the class holds.

For the auth token path, the helper takes projectId and installationId and passes them to String.format with installationsAuthTokenUrlFormat, in the order the comment describes. With "p" and "i" it gives "projects/p/installations/i/authTokens:generate", the same example the existing comment already shows. I name the parameters so the order is visible in the method signature instead of being two anonymous %s slots.

For the install UUID, the helper takes the text built so far and the value, and returns text + installUuidPrefix + installUuid. With "a=1" and "2" that yields "a=1, installUuid=2", which matches the existing comment on the field word for word, so that comment stays true. For the externally-set message, the helper puts the property name before externallySetSuffix. "id" gives "id should not be set externally." For the cancellation error, the helper appends the handler to invokeOnCancellationErrorPrefix. Java string concatenation turns the Object through String.valueOf, so a null handler yields the prefix followed by "null" rather than throwing. I say that in the doc comment so nobody adds a guard later thinking it is needed.

The ellipsis helper is the only one with real logic. Text whose length is at most maxLength comes back unchanged, even if maxLength is shorter than the ellipsis. Nothing is cut in that case, so there is no conflict. When text is longer, the helper keeps maxLength minus ellipsis.length() chars and appends the ellipsis, so the result is exactly maxLength chars long. For "abcdefgh" with maxLength 6, the kept part is "abc" and the result is "abc...". If maxLength is below the ellipsis length and cutting is required, there is no valid answer. The helper throws IllegalArgumentException and names the bad maxLength. That is better than quietly returning something longer than asked. When maxLength equals the ellipsis length, the kept part is empty and the result is just "...", which is still within the limit.

One subtlety is surrogate pairs. Cutting at a char index can leave a lone high surrogate at the end of the kept part, and that produces malformed text. So if the last kept char is a high surrogate, I step the cut back by one. The result is then one char shorter than maxLength, never longer. That limit is what callers rely on. I compute the lengths from ellipsis at call time, so a reassigned ellipsis such as a single "…" char changes the arithmetic accordingly.

I considered a reset-to-defaults method for the mutable fields, since the header stresses that they can be reassigned. But that would duplicate every literal and does not address the composition problem. I also considered helpers for networkInfoPrefix and workSpecPrefix. Their closing text is not defined anywhere in these fields, and inventing it would be guessing at a format other code may depend on. So I leave them alone.

No existing field changes its name, value or modifiers, and nothing is removed, so any code reading or assigning the fields keeps working exactly as before. The new methods are public static, in line with the rest of the class, and need no imports. String, Character and IllegalArgumentException all come from java.lang. Callers can move to the helpers gradually.

A test should pin down several things. The URL helper should produce the documented example. The install UUID helper should produce "a=1, installUuid=2". A null handler should give the prefix followed by "null". For ellipsize, test text that fits, including exactly at maxLength. Test "abcdefgh" at 6 giving "abc...". Test maxLength equal to the ellipsis length giving "...". Test a too-small maxLength throwing. Test a surrogate pair straddling the cut, where the result should drop the whole pair. One more test should reassign ellipsis, check that ellipsize uses the new value, and then restore it.

@@ -2,7 +2,8 @@
  * Holds text values as public static fields of one class: error and log messages, map or intent
  * keys, SQL statements, a format pattern and pieces for building strings. No field is final, so
  * they are shared mutable state. Any code may reassign one, and every later reader in the same
- * class loader then sees the new value.
+ * class loader then sees the new value. The static helpers that join the pieces read the fields
+ * on each call, so they follow any such reassignment too.
  */
 package app.text;
 
@@ -22,13 +23,51 @@
     public static String accessibilityTextLocationArgLengthKey = "android.view.accessibility.extra.DATA_TEXT_CHARACTER_LOCATION_ARG_LENGTH";
     public static String scheduleAsPackageFallbackMessage = "No scheduleAsPackage method available, falling back to schedule";
     public static String externallySetSuffix = " should not be set externally.";
+
+    /**
+     * Builds the message for a property that callers must not set, for example "id should not be
+     * set externally." for the name "id".
+     */
+    public static String notExternallySetMessage(String propertyName) {
+        return propertyName + externallySetSuffix;
+    }
+
     public static String mainThreadRequiredMessage = "You must call this method on the main thread";
     /**
      * A String.format pattern taking two %s arguments in order; for example, formatting with "p"
      * and "i" gives "projects/p/installations/i/authTokens:generate".
      */
     public static String installationsAuthTokenUrlFormat = "projects/%s/installations/%s/authTokens:generate";
+
+    /**
+     * Fills installationsAuthTokenUrlFormat with the project id first and the installation id
+     * second, so callers cannot swap the two arguments.
+     */
+    public static String installationsAuthTokenUrl(String projectId, String installationId) {
+        return String.format(installationsAuthTokenUrlFormat, projectId, installationId);
+    }
+
     public static String ellipsis = "...";
+
+    /**
+     * Shortens text to at most maxLength chars, ending it with ellipsis when anything is cut.
+     * Text that already fits comes back unchanged. For example, "abcdefgh" with a maxLength of 6
+     * gives "abc...". A surrogate pair is never split, so the result may be one char shorter.
+     */
+    public static String ellipsize(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength < ellipsis.length()) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is shorter than the ellipsis");
+        }
+        int end = maxLength - ellipsis.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
     public static String descriptorKey = "descriptor";
     public static String isActionColumn = "is_action";
     public static String workSpecPrefix = "{WorkSpec: ";
@@ -54,6 +93,15 @@
      * value yields text like "a=1, installUuid=2".
      */
     public static String installUuidPrefix = ", installUuid=";
+
+    /**
+     * Appends the installUuid pair to text that already holds earlier pairs, for example "a=1"
+     * and "2" give "a=1, installUuid=2".
+     */
+    public static String appendInstallUuid(String text, String installUuid) {
+        return text + installUuidPrefix + installUuid;
+    }
+
     public static String packageNameKey = "packageName";
     public static String destinationKey = "destination";
     public static String readMethod = "read";
@@ -67,6 +115,15 @@
     public static String wildcardTypeSuffix = "*|[*]";
     public static String animatorDurationScaleKey = "animator_duration_scale";
     public static String invokeOnCancellationErrorPrefix = "Exception in invokeOnCancellation handler for ";
+
+    /**
+     * Builds the error message for a failing cancellation handler; the handler is turned into
+     * text with String.valueOf, so a null handler gives "null".
+     */
+    public static String invokeOnCancellationError(Object handler) {
+        return invokeOnCancellationErrorPrefix + handler;
+    }
+
     public static String splitMethod = "split";
     public static String localeBundleExtraKey = "com.twofortyfouram.locale.intent.extra.BUNDLE";
     /**
